The countdown ad banner loses its place too easily. Handing it the same ad again restarts the clock at full length and puts the opening title back, even after the countdown has ended. Recreating the screen does the same. Handing it a different ad whose countdown value cannot be read leaves the old clock running under the new ad. The clock also keeps ticking while the banner is off the window.

An ad should count down once, in real time, through rebinding, leaving and rejoining the window, and screen recreation. An explicit cancel should still allow a fresh start.

The banner has no memory of its own countdown. initData sets the icon, sets the opening title and then tries to start a countdown from the entity's value, and setAdvertData runs initData on every call. startCountDownTime and cancelCountDownTime simply forward to the countdown widget, and onCountDownFinish only swaps the title. Nothing records that a countdown is in progress, when it is due to end, or that it has already ended.

That explains the symptoms. Take an ad whose countdown value is "30". The first call starts 30000 ms. If the host hands over the same ad 12 seconds later, the present lines start another 30000 ms, so the reader sees 42 seconds in all. If the second call comes at 35 seconds, the end title is already showing, and it is replaced by the opening title and a full new countdown.

The second fault is quieter. When a different ad arrives with a null or non-numeric countdown value, the parse fails, the exception is printed and no new countdown starts. But nothing stops the previous one either. When it runs out, onCountDownFinish reads the end title from mAdvertEntity, which by then is the new ad, so the new ad announces the end of a countdown it never had.

I want the layout to own three facts: which ad the countdown belongs to, when it ends, and whether it is idle, running or finished. The end is best held as a moment rather than a remaining amount. The remaining time is then one subtraction whenever it is needed, and time spent off the window or in a screen rebuild is accounted for without extra bookkeeping. SystemClock.elapsedRealtime suits this, because it includes sleep and does not move when the user changes the wall clock.

The alternative is to store the remaining time on detach and carry on from it later, which is a true pause. I decide against that. The present countdown keeps going while the banner is detached, so a pause would lengthen the offer compared with today. With an end moment, only the pointless ticking stops; the deadline itself does not shift.

Deciding that two ads are the same needs some care. Comparing entity references is too strict, because a rebuilt screen probably delivers a new object. I use the material id together with the raw countdown value. If the same material arrives with another countdown value, such as "45" instead of "30", that counts as a new countdown, which is what a host with fresher data would expect. I leave the pvid out of the comparison, since a changed pvid alone is no reason to restart the clock.

In initData the order matters. A change of ad first cancels whatever is running or finished, then any saved countdown is taken up, and only then is the title chosen. A finished countdown gets the end title and stops there. A running one gets the opening title and is left alone. Only an idle one reaches the parse. So the ad with "30", handed over again at 12 seconds, keeps its original deadline and has 18 seconds left, and at 35 seconds it keeps its end title. An unreadable value on a different ad now finds the old countdown already cancelled.

For the window, I cancel only the widget on detach and remember that the layout did it. The state stays running, and reattaching resumes from the deadline. If the "30" ad is detached at 10 seconds and comes back at 25, the widget gets 5000 ms. If it comes back at 40, the difference is -10000, so the widget is started with 0 to bring its digits down and the end title is set directly. I set the title directly because I would rather not depend on how the widget treats a zero length; if it also reports the finish, the same title is just written twice.

Explicit cancellation has to stay distinct from that. cancelCountDownTime returns the state to idle and clears the detach marker, so a cancelled countdown does not come back on reattachment, and handing over the same ad afterwards starts afresh as it does today. onDestroyView goes through that method, so it gets the same meaning. startCountDownTime remains usable by hosts with any length they choose, and it now records the deadline as well.

For screen recreation the natural tool is the view's own saved state. I keep the ad's key, the length and the end moment. A finished countdown is written with an end moment of 0, which is always in the past on that clock, so no further flag is needed. When the layout is idle and holds nothing to carry over, the superclass state is returned as it is, so a cancelled banner saves nothing of its own.

Restoring can happen before or after the host supplies the ad, and I can't assume either order. The restored state is therefore kept until an entity is present. If the entity is already there, it is applied at once, replacing the countdown that has just started; otherwise initData applies it. A state whose key does not match the ad is dropped. If the screen is rebuilt again before the ad arrives, the waiting state is passed on rather than lost.

Android only saves state for a view that has an id, and the constructor already gives this one an id in every host. If two of these banners share an id on one screen, the later one probably overwrites the earlier one's state. The key check then means the worst outcome is a full restart, never another ad's deadline. I also limit the remaining time to the recorded length, so an end moment from before a reboot cannot produce a countdown longer than the original.

The public surface does not change. CreativeAdvertLayoutFactory builds the banner with just a context, and that keeps working. A host does notice three things: repeating the same ad no longer restarts it, a different ad always ends the running countdown, and a finished ad keeps its end title. A host that wants a restart can cancel first.

Tests should pin down the same ad handed over while running and after finishing, a different ad with a value like "abc", a cancel followed by the same ad, and detach with reattach on both sides of the deadline. For saved state, both orders of restore and data need a case, plus a key mismatch and a parcel round trip. It is also worth checking that the widget does not report a finish when it is cancelled, because the detach path relies on that.

@@ -2,7 +2,9 @@
  * Shows a rich-media ad banner with an icon, a title and a countdown, and handles its clicks.
  * setAdvertData takes a CreativeAdvertEntity, then loads the icon and title and starts the
  * countdown from the entity's value in seconds. When the countdown finishes, the title switches to
- * the entity's end title. A banner click sends tracking reports, then opens a browser page or a
+ * the entity's end title. An ad counts down once: setting the same ad again, leaving and rejoining
+ * the window or recreating the screen continues towards the same end moment, until the countdown is
+ * cancelled or another ad is set. A banner click sends tracking reports, then opens a browser page or a
  * popup depending on the click action. The close button cancels the countdown, notifies the close
  * listener and reports the close.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +43,13 @@
 public class AdvertCountDownLayout extends AdvertBaseLayout implements
 		View.OnClickListener, CountDownLayout.OnCountDownFinishListener
 {
+	/** 没有倒计时(未开始或已取消) **/
+	private static final int COUNTDOWN_IDLE = 0;
+	/** 倒计时进行中 **/
+	private static final int COUNTDOWN_RUNNING = 1;
+	/** 倒计时已结束 **/
+	private static final int COUNTDOWN_FINISHED = 2;
+
 	private ImageView mAdvIcon;
 	private TextView mAdvTitle;
 	private TextView mAdvLabel;
@@ -46,6 +58,18 @@
 	private CreativeAdvertEntity mAdvertEntity;
 	private View.OnClickListener clickListener;
 	private AdvertPopupwindow mPopupwindow;
+
+	private int mCountDownState = COUNTDOWN_IDLE;
+	// Identifies the ad that the countdown belongs to, see getCountDownKey.
+	private String mCountDownKey;
+	// Full length of the countdown in ms.
+	private long mCountDownDuration;
+	// Moment the countdown ends, in ms on the SystemClock.elapsedRealtime clock.
+	private long mCountDownEndTime;
+	// True while a running countdown is stopped only because the view left the window.
+	private boolean mStoppedByDetach;
+	// Restored countdown that waits for its ad to be set.
+	private CountDownSavedState mPendingState;
  
 	public AdvertCountDownLayout(Context context) {
 		this(context, null);
@@ -97,11 +121,29 @@
 
 	private void initData() {
 		setAdvIcon(mAdvertEntity.getBannerpic());
+		String key = getCountDownKey(mAdvertEntity);
+		if (!key.equals(mCountDownKey)) {
+			// A countdown left from another ad must not finish under this one.
+			if (mCountDownState != COUNTDOWN_IDLE) {
+				cancelCountDownTime();
+			}
+			mCountDownKey = key;
+		}
+		restoreCountDown();
+
+		if (mCountDownState == COUNTDOWN_FINISHED) {
+			setAdvTitle(mAdvertEntity.getTitle_end());
+			return;
+		}
 		setAdvTitle(mAdvertEntity.getCountdowntitle());
+		if (mCountDownState == COUNTDOWN_RUNNING) {
+			// The same ad is already counting down, so its end moment is kept.
+			return;
+		}
 		try {
 			// The entity holds seconds, so "30" becomes 30000 ms. A null or non-numeric value
 			// throws NumberFormatException, which is printed, and no countdown starts, although
-			// the icon and title are already set.
+			// the icon and title are already set and another ad's countdown is cancelled.
 			long time = Long.parseLong(mAdvertEntity.getCountdowntime()) * 1000;
 			startCountDownTime(time);
 		} catch (NumberFormatException e) {
@@ -112,12 +154,65 @@
 
 	/** 开始倒计时 **/
 	public void startCountDownTime(long milliDiff) {
+		// The state is set first, so that a finish reported during the call is not overwritten.
+		mCountDownDuration = milliDiff;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + milliDiff;
+		mCountDownState = COUNTDOWN_RUNNING;
+		mStoppedByDetach = false;
 		mCountDownLayout.startCountDownTime(milliDiff);
 	}
 
 	/** 取消倒计时 **/
 	public void cancelCountDownTime() {
+		// Back to idle: rejoining the window does not resume it, and setting the same ad again
+		// starts a full countdown.
+		mCountDownState = COUNTDOWN_IDLE;
+		mStoppedByDetach = false;
 		mCountDownLayout.cancelCountDownTime();
+	}
+
+	/** 按结束时间继续倒计时 **/
+	private void resumeCountDownTime() {
+		mStoppedByDetach = false;
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an older end moment could lie too far ahead. The
+		// remaining time never exceeds the full length.
+		long remaining = Math.min(mCountDownEndTime - now, mCountDownDuration);
+		if (remaining > 0) {
+			mCountDownEndTime = now + remaining;
+			mCountDownLayout.startCountDownTime(remaining);
+		} else {
+			// The end passed in the meantime: bring the digits to zero and show the end title.
+			mCountDownLayout.startCountDownTime(0);
+			onCountDownFinish();
+		}
+	}
+
+	/** 恢复保存的倒计时 **/
+	private void restoreCountDown() {
+		if (mPendingState == null || mAdvertEntity == null) {
+			return;
+		}
+		CountDownSavedState savedState = mPendingState;
+		mPendingState = null;
+		// A countdown saved for another ad is dropped.
+		if (!savedState.countDownKey.equals(mCountDownKey)) {
+			return;
+		}
+		if (mCountDownState != COUNTDOWN_IDLE) {
+			mCountDownLayout.cancelCountDownTime();
+		}
+		mCountDownDuration = savedState.duration;
+		mCountDownEndTime = savedState.endTime;
+		mCountDownState = COUNTDOWN_RUNNING;
+		resumeCountDownTime();
+	}
+
+	/** 倒计时所属广告的标识 **/
+	private String getCountDownKey(CreativeAdvertEntity entity) {
+		// Material id plus the raw countdown value. The pvid is left out, because a new pvid
+		// alone does not restart the countdown.
+		return entity.getId() + "_" + entity.getCountdowntime();
 	}
 
 	public void setAdvTitle(String title) {
@@ -237,7 +332,8 @@
 	@Override
 	public void setAdvertData(BaseAdvertEntity advertEntity) {
 		// The entity must be a CreativeAdvertEntity, or the cast throws ClassCastException.
-		// initData runs again on each call.
+		// initData runs again on each call, but it starts a countdown only if this ad has none
+		// running or finished.
 		mAdvertEntity = (CreativeAdvertEntity) advertEntity;
 		this.initData();
 	}
@@ -267,6 +363,52 @@
 		return dataInfo;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mStoppedByDetach) {
+			resumeCountDownTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticking stops. The end moment is kept, so time off the window still counts.
+		if (mCountDownState == COUNTDOWN_RUNNING) {
+			mStoppedByDetach = true;
+			mCountDownLayout.cancelCountDownTime();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mCountDownState == COUNTDOWN_IDLE || mCountDownKey == null) {
+			// A restored countdown whose ad has not arrived yet is passed on.
+			return mPendingState != null ? mPendingState : superState;
+		}
+		CountDownSavedState savedState = new CountDownSavedState(superState);
+		savedState.countDownKey = mCountDownKey;
+		savedState.duration = mCountDownDuration;
+		// 0 is always in the past, so a finished countdown is restored as finished.
+		savedState.endTime = mCountDownState == COUNTDOWN_FINISHED ? 0 : mCountDownEndTime;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountDownSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountDownSavedState savedState = (CountDownSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Without an ad this does nothing yet, and initData restores the countdown later.
+		mPendingState = savedState;
+		restoreCountDown();
+	}
+
 	public void onDestroyView() {
 		// Lets the host stop the countdown when its view is destroyed.
 		cancelCountDownTime();
@@ -275,7 +417,47 @@
 	@Override
 	public void onCountDownFinish() {
 		// Replaces the countdown title with the entity's end title when the countdown finishes.
+		mCountDownState = COUNTDOWN_FINISHED;
 		mAdvTitle.setText(mAdvertEntity.getTitle_end());
 	}
 
+	/** 界面重建时保存的倒计时信息 **/
+	static class CountDownSavedState extends BaseSavedState {
+		String countDownKey;
+		long duration;
+		long endTime;
+
+		CountDownSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CountDownSavedState(Parcel in) {
+			super(in);
+			countDownKey = in.readString();
+			duration = in.readLong();
+			endTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(countDownKey);
+			dest.writeLong(duration);
+			dest.writeLong(endTime);
+		}
+
+		public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+				new Parcelable.Creator<CountDownSavedState>() {
+			@Override
+			public CountDownSavedState createFromParcel(Parcel in) {
+				return new CountDownSavedState(in);
+			}
+
+			@Override
+			public CountDownSavedState[] newArray(int size) {
+				return new CountDownSavedState[size];
+			}
+		};
+	}
+
 }
